The reflection helpers stop at the exact class they are given. getField and setField only see fields declared on that class, so a private or protected field inherited from a parent cannot be read or written through a subclass. callMethod only reaches public methods, so private or protected helpers cannot be invoked at all. Member-class lookup and the class-name field getters have the same blind spot. These helpers should find members declared anywhere up the class chain. Everything that resolves today must keep resolving to the same member, and misses should still raise the same exceptions.

Both callMethod overloads resolve their target with clazz.getMethod. That walks the hierarchy but only returns public members. Each overload then calls setAccessible(true) on the result. For a public method that call matters only when the declaring class is not itself accessible, because getMethod never hands back a non-public method. The real effect is that a private or protected method is unreachable: getMethod throws NoSuchMethodException before setAccessible is ever reached. The comments on these overloads describe the public-only rule, so it is a known limit, but it leaves the helper weaker than its own accessibility call suggests.

Fields have the opposite problem. getField and setField use getDeclaredField followed by setAccessible, so private fields work, but only on the exact class passed in. Take a class Base with a private int id set to 5 and a class Child that extends Base. getField(Child.class, "id", child) throws NoSuchFieldException("id") today. The only way to reach the field is to know, at the call site, which ancestor happens to declare it. The private classForName helper behind the class-name getters uses getDeclaredField as well, and its comment says outright that superclasses are not searched. getDeclaredClasses scans only clazz.getDeclaredClasses() and returns null for a nested class declared on a parent.

What I want is one rule across these entry points: look where the current code looks first, then continue up getSuperclass() until the chain runs out. For fields that becomes a private findField helper. It tries clazz.getDeclaredField first, and on failure tries each superclass in turn. If nothing in the chain declares the name, it rethrows the NoSuchFieldException raised for clazz itself. The exception type and message then match what callers get today, so code that catches the miss keeps behaving the same. Searching nearest-first also gives the Java hiding rule for free. If Child declares its own id as well, Child's field is found first, exactly as getDeclaredField on Child returns it now.

For methods I considered replacing getMethod with a pure getDeclaredMethod walk, but that would change what existing calls resolve to. getMethod also covers public methods that come from interfaces, such as default methods. Those are declared on the interface, not on any class in the superclass chain, so a getSuperclass walk would miss them. So findMethod keeps getMethod as the first step, unchanged. Only when that throws does it walk from clazz itself up through the superclasses with getDeclaredMethod, and at the end it rethrows the original NoSuchMethodException. Every call that succeeds today returns the same Method object. Only calls that fail today can now succeed.

The order of the two steps cannot produce a surprising match in practice. A subclass cannot declare a private method that overrides or hides a public one with the same signature, because the language forbids narrowing visibility. So a method getMethod finds is never shadowed by a more private declaration lower in the chain. The declared walk starts at clazz rather than at its superclass because a private method on clazz itself is exactly what getMethod misses.

findMethod takes the parameter types as varargs. The no-argument callMethod can then pass just the name, which is the same as the empty parameter list it uses now. The overload with an explicit array passes the array straight through. A null parameterTypes array is treated as empty by both getMethod and getDeclaredMethod, so that case does not change. The exact-match rule for parameter types stays. I am not adding boxing-aware matching; that is a separate concern and the comment still says primitives are given as int.class. Both callMethod overloads already call setAccessible(true) on whatever comes back, so a private method found by the walk can be invoked with no further change there.

getField and setField both switch from getDeclaredField to findField and keep their setAccessible(true). classForName also moves to findField, but it deliberately does not gain a setAccessible call. Its comment promises that accessibility is not forced and that a private field throws IllegalAccessException. Changing that would be a second behaviour change nobody asked for. The field is read from the freshly created instance with field.get(instance). A field declared on a superclass is still a field of that instance, so the read works unchanged.

For getDeclaredClasses the loop over clazz.getDeclaredClasses() gets an outer loop that moves up getSuperclass(). The first simple-name match wins, clazz first, and null still means nothing in the chain matched. Keeping the method's name matters because callers rely on it, even though the name now undersells the search a little. The comment will spell out the wider scope.

Some lookups are not touched. classForFieldName and the Class-based typed getters built on it already use getField, which sees inherited public fields. existsClass and newProxyInstance have nothing to do with member lookup.

Existing calls come out the same. callMethod(Target.class, "ping", null) on a public static ping still resolves through getMethod and returns "pong". getField(Target.class, "secret", t) still finds secret directly on Target, returning 7, and setField on secret and label still writes to Target's own fields. getDeclaredClasses(ToolsTest.class, "Target") still matches on the first class it looks at. None of these reach the new fallback paths.

The new paths apply only to misses. With the Base and Child example, getField(Child.class, "id", child) now returns 5, and setField(Child.class, "id", child, 6) changes Base's private field. If Target had a private method named helper, callMethod(Target.class, "helper", t) would throw NoSuchMethodException today and would invoke the method after the change. A name that exists nowhere in the chain, such as getField(Target.class, "missing", t), still throws NoSuchFieldException with the message "missing".

One edge worth noting is Object itself. The walk stops when getSuperclass() returns null, so Object's declared members are searched like any other ancestor's. For methods that adds nothing new, because getMethod already returns Object's public methods, and Object's non-public ones are now reachable only through the fallback. On Android, probably some platform internals are restricted for reflective access and would still fail. That failure would come from the platform, not from this lookup order.

The comments need to follow the code. The file header currently says getField and setField use fields declared on exactly the given class, and that the class-name overloads read the declared field. Both statements become false, and the header says methods are public ones only. The callMethod comment says getMethod only finds public methods. The classForName comment says superclasses are not searched. The getField and setField comments say inherited fields are not found. The getDeclaredClasses comment says only clazz is searched. All of them get rewritten to describe the chain search, and the classForName comment keeps its note that private fields are not made accessible.

A test should pin down several things. A private field declared on a parent can be read and written through the child's class. A child field that hides a parent field of the same name wins. A private instance method and a private static method can both be invoked through callMethod. A name missing from the whole chain still produces NoSuchFieldException or NoSuchMethodException. getInt on a class name can read a public field declared on the superclass of the named class. getDeclaredClasses can find a nested class declared on a parent. The existing assertions on Target should stay as regression checks for the direct, unchanged paths.

@@ -1,10 +1,13 @@
 /*
- * Wraps Java reflection for calling public methods, reading or writing fields and building dynamic
+ * Wraps Java reflection for calling methods, reading or writing fields and building dynamic
  * proxies. Lookups that take a Class object and read typed values use public members, inherited
- * ones included. getField and setField instead use fields declared on exactly the given class and
- * force them accessible. The overloads that take a class name load it, create an instance through
- * its no-argument constructor and read the declared field from that instance. Failures surface as
- * the checked reflection exceptions, except in existsClass, which turns them into false.
+ * ones included. callMethod resolves public methods first and then falls back to methods declared
+ * on the class or any of its superclasses, whatever their visibility. getField and setField use
+ * fields declared on the given class or, failing that, on the nearest superclass declaring them,
+ * and force them accessible. The overloads that take a class name load it, create an instance
+ * through its no-argument constructor and read the declared field, searched the same way, from
+ * that instance. Failures surface as the checked reflection exceptions, except in existsClass,
+ * which turns them into false.
  */
 package com.mitanix.tools.runtime;
 
@@ -18,26 +21,49 @@
 
 public class ReflexUtils {
     /**
-     * getMethod only finds public methods, inherited ones included. obj may be null for a static
-     * method, and an exception thrown by the target arrives wrapped in InvocationTargetException.
+     * Public methods, inherited ones included, are found first. Otherwise a method declared on
+     * clazz or on one of its superclasses is used, so private and protected methods can be called
+     * too. obj may be null for a static method, and an exception thrown by the target arrives
+     * wrapped in InvocationTargetException.
      */
     public static Object callMethod(Class<?> clazz, String methodName, Object obj) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = clazz.getMethod(methodName);
+        Method method = findMethod(clazz, methodName);
         method.setAccessible(true);
         return method.invoke(obj);
     }
 
     /**
-     * parameterTypes must match the declared parameter types exactly, with primitives given as
-     * int.class and the like, and args must line up with them.
+     * The method is looked up the same way as in the overload above. parameterTypes must match
+     * the declared parameter types exactly, with primitives given as int.class and the like, and
+     * args must line up with them.
      */
     public static Object callMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object obj, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = clazz.getMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
 
     /**
+     * Public methods are resolved first with getMethod, which also covers public methods inherited
+     * from interfaces. When that fails, the methods declared on clazz and then on each superclass
+     * are checked in turn, so private, protected and package-private methods are reachable as
+     * well. The NoSuchMethodException from the public lookup is thrown when nothing matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * getField sees public fields, including inherited ones. The receiver passed to get is ignored
      * for a static field, which is the case these getters read.
      */
@@ -46,13 +72,13 @@
     }
 
     /**
-     * newInstance needs an accessible no-argument constructor. getDeclaredField does not search
-     * superclasses, and accessibility is not forced, so a private field throws
-     * IllegalAccessException.
+     * newInstance needs an accessible no-argument constructor. The field may be declared on the
+     * class or on any of its superclasses, the nearest declaration winning, but accessibility is
+     * not forced, so a private field throws IllegalAccessException.
      */
     private static Object classForName(String name, String fieldName) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException, IllegalArgumentException, InstantiationException {
         Class<?> classObject = Class.forName(name);
-        return classObject.getDeclaredField(fieldName).get(classObject.newInstance());
+        return findField(classObject, fieldName).get(classObject.newInstance());
     }
 
     /**
@@ -94,28 +120,51 @@
     }
 
     /**
-     * Only member classes declared directly in clazz are searched, matched by simple name. Returns
-     * null when none matches.
+     * Member classes declared in clazz are searched first, then those declared in each of its
+     * superclasses, matched by simple name. The first match is returned, and null when none
+     * matches anywhere in the chain.
      */
     public static Class<?> getDeclaredClasses(Class<?> clazz, String className) {
-        for (Class<?> cls : clazz.getDeclaredClasses()) {
-            if (cls.getSimpleName().equals(className)) {
-                return cls;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> cls : owner.getDeclaredClasses()) {
+                if (cls.getSimpleName().equals(className)) {
+                    return cls;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Only fields declared on clazz itself are found, not inherited ones. setAccessible lets
-     * private fields be read, and obj may be null for a static field.
+     * Fields declared on clazz are found first, then fields declared on its superclasses, so
+     * inherited private fields can be read too. setAccessible lets private fields be read, and
+     * obj may be null for a static field.
      */
     public static Object getField(Class<?> clazz, String fieldName, Object obj) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
+    /**
+     * Looks for a field declared on clazz and, failing that, on each of its superclasses in turn.
+     * The nearest declaration wins when a subclass hides a parent's field. When no class in the
+     * chain declares it, the NoSuchFieldException raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> cls = clazz.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    return cls.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static int getInt(Class<?> clazz, String fieldName) throws Exception {
         return ((Integer) classForFieldName(clazz, fieldName)).intValue();
     }
@@ -149,11 +198,11 @@
     }
 
     /**
-     * Uses the same lookup rules as getField. obj is the target instance and value is the new
-     * value.
+     * Uses the same lookup rules as getField, so a field inherited from a superclass can be
+     * written through a subclass. obj is the target instance and value is the new value.
      */
     public static void setField(Class<?> clazz, String fieldName, Object obj, Object value) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
